The CCB_CCIP receipt tests leave several paths half-checked. The old-interface list fetch is only reached through a full receipt run and is never checked for its names or file links, or for whether it keeps the stored list. Paging is not tried on an account whose receipts fill exactly one page. The new-interface test checks one file link and one downloaded file out of three. The missing-file download test does not look at what lands on disk. The file-name test never reads the account and date back from a new-layout name, and never tries a repeated new-layout name.

Both interfaces should be pinned down this tightly before more work goes into either of them.

The test class drives the CCB_CCIP receipt code against doubles for the bank, the SFTP server and the attachment API. It covers four things: a full receipt run, paging of the receipt index, the new-interface switch with a download, and the two file-name layouts. Each test is strong on one point and silent on the points next to it. That silence is where I want to add cases, without loosening any check that is already there.

The clearest gap is the old interface. `newApiReplacesTheOldListAndDownloadsByTheNewNames` calls `BankReceiptFetchListImpl` directly with `USE_NEW_API` set to "true". The old path only runs inside `runUntil`, and there its result is checked after matching and storing. Nothing checks that the fetch itself returns the old-layout names. Nothing checks that its file links are the bank's `HD_` names, which is what the download test later relies on. The javadoc of the new-API test says the stored old-style list "is dropped" under the new interfaces. That implies the old interface keeps it, but no test says so. I add a test that loads task 6300 and its detail 6310 and fetches with the switch cleared. It asserts that `selectByRefId(6300L)` still has one row, that the names are A's three old-layout names, and that every link starts with "HD_CR" plus the date. It then sets the switch to "false" and fetches again, expecting the same names. That pins down that an explicit false behaves like the cleared value the `AfterEach` method relies on.

That new test needs the same task and detail rows as the new-API test. Today those rows are a long inline string passed to `load`. Copying it would leave two copies that can drift apart. So I move the two rows into static constants, `TASK_6300` and `DETAIL_6310`, and both tests call `load(TASK_6300, DETAIL_6310)`. The strings stay character for character the same, so the stored format the fixture reads does not change. A's three old-layout names also appear twice, once in the full-run assert and once in the new test. The detail row contains the first of those names again, but I leave it inside its JSON. I add `oldNames()` and `newNames()` helpers that return fresh lists, not shared mutable fields, so no test can change another's expectation.

Building the request is the next repeat. The builder chain with account A, login "CCB_CCIP-1", version "CCB_CCIP" and D1 is written three times and would be needed twice more. A `request(taskId, status)` helper takes a `TaskStatus` and calls `getId()` itself, exactly as the inline chains do. I keep the local variables `fetch` and `download` as the results of that helper, so the lines that call `doBiz` stay as they are.

The same goes for filling records. The loop in the new-API test sets refid, account, date, login, version, tenant, status COMPLETED, match flag 0 and upload flag 1. Its comment says it does this "in the same way as the detail helper below", and `detail` repeats those nine setters for task 6301. I pull them into `complete(d, refid)`, which returns the record. `detail` becomes link, name and `complete(d, 6301L)`. The loop becomes one call per record. Its comment now names the helper instead of describing the copy, so it stays true.

For paging, the current test covers three receipts at two a page, plus an empty day. The boundary it misses is a last page that is exactly full. A reader that stops only on a short page would ask for a second, empty page. A careless loop could also repeat the last page. Account C has two receipts, per the full-run assert, so `getReceiptNodes(C, D1, D1, "CCB_CCIP-1")` lands exactly on that case. I add a `receiptNos(accNo)` helper that maps D1's nodes to receipt numbers and use it for both accounts. For C the expected value is ["CP"+D1S+"0001", "CP"+D1S+"0002"]. A duplicated page would give four entries and fail the equality. The empty-day check stays unchanged.

In the new-API test, the link check reads only `list.get(0)`. If the second or third record got an `HD_` link or an empty link, the test would still pass. For example, with names sorted as the test expects, a record for the 88.00 receipt linked as "HD_x.pdf" goes unnoticed today. With a loop over all records it fails with that link as the message. Likewise the byte-for-byte compare covers only the 5000.00 file. After that compare I check that each of the three new-layout names exists in the backup folder. That checks that all three downloads were saved under their record names, not only that three records came back.

The missing-file download test asserts that only "x_"+D1S+"_CR2_1.pdf" comes back. It says nothing about the disk. I add two checks on the backup folder for A and D1S: the fetched file exists, and no file is written under "x_"+D1S+"_NONE_1.pdf". A partial or empty file left behind for the missing link would otherwise go unseen, and a later run could upload it. The folder is shared with the new-API test, but the names do not overlap, so test order does not matter.

The full-run test records the bank's E1001 error in the unknown account's task message. It does not say whether that task counts as finished. I add `assertFalse(finished("CCB_CCIP", UNKNOWN))`. `runUntil` waits only for A and C, so nothing else there would catch an error task being marked done. A's list there now comes from `oldNames()`. That is the same three names in the same order, so the check is as strict as before.

In the file-name test, the old name "R_1" is said to keep four parts, but only the new layout's split length is asserted. I add `assertEquals(4, old.getFileSplitLength())` right after the parse. For the new layout, the test reads receipt number, amount and flag, but not account and date. I add both, expecting A and D1, since matching depends on them as much as on the log number.

Repeats are the last gap in that test. For old names the test shows the -1 suffix. For new names it only shows that a fresh base name gets no suffix. I store the first new-layout name, then build the same one again with the same map. I assert that the second name differs from the first, still splits into six parts and still reads back account A. I do not assert where the suffix sits or what receipt number the repeat parses to, because the file defines that for the old layout only. A third name with code "2" and log number LG8 must read back cd flag "2". That pins down that the flag is read from the name and not defaulted.

Two new assertions need `assertFalse` and `assertNotEquals`. Both come from the JUnit Assertions class the file already imports from, so I add those static imports. `D1`'s type never has to be named, because `receiptNos` fixes the day to D1 and `request` fixes it too. That keeps the helpers free of any type the file does not already import.

The class comment still holds: every test starts from a reloaded store and the switch is reset afterwards. The new old-API test leaves the switch at "false", and the `AfterEach` method clears it like any other value. No check is dropped. Each existing assert either stays, or is replaced by a helper that builds the same expected value or the same request.

@@ -22,6 +22,8 @@
 import static kd.ebg.receipt.business.receipt.BankRunFixture.tasks;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -74,6 +76,18 @@
     static final String UNKNOWN = "6217006000000005";
 
     /**
+     * Task 6300 for account A on D1, as a store row.
+     */
+    static final String TASK_6300 = "receipt_download_task|{\"id\":6300,\"bank_version\":{\"@ref\":\"aqap_bd_bankversion\",\"id\":6001},"
+            + "\"bank_login\":{\"@ref\":\"aqap_bd_banklogin\",\"id\":6002},\"acc_no\":{\"@ref\":\"aqap_bd_bankacnt\",\"id\":6100},"
+            + "\"trans_date\":\"" + D1 + "\",\"status\":2,\"custom_id\":\"ebg_tenant\",\"redo\":\"0\",\"todays_flag\":\"0\"}";
+    /**
+     * One stored old-style detail of task 6300, named and linked as the old interface names A's first receipt.
+     */
+    static final String DETAIL_6310 = "receipt_detail|{\"id\":6310,\"file_name\":\"" + A + "_" + D1S + "_CR" + D1S + "0001_5000.00.pdf\","
+            + "\"file_link\":\"HD_CR" + D1S + "0001.pdf\",\"refid\":\"6300\",\"custom_id\":\"ebg_tenant\",\"status\":\"3\"}";
+
+    /**
      * Static so that the folder lasts for all tests of the class, as the BeforeAll method needs.
      */
     @TempDir
@@ -103,27 +117,45 @@
         bankContext("CCB_CCIP");
     }
 
+    /** A's three receipts on D1 in the old layout: account, date, receipt number and amount. */
+    static List<String> oldNames() {
+        return Lists.newArrayList(A + "_" + D1S + "_CR" + D1S + "0001_5000.00.pdf", A + "_" + D1S + "_CR" + D1S + "0002_1250.30.pdf",
+                A + "_" + D1S + "_CR" + D1S + "0003_88.00.pdf");
+    }
+
+    /** A's three receipts on D1 in the new layout: account, date, amount, log number, trade detail ID and debit/credit code. */
+    static List<String> newNames() {
+        return Lists.newArrayList(A + "_" + D1S + "_1250.30_LG" + D1S + "000102_TD0002_1.pdf",
+                A + "_" + D1S + "_5000.00_LG" + D1S + "000101_TD0001_2.pdf", A + "_" + D1S + "_88.00_LG" + D1S + "000103_TD0003_1.pdf");
+    }
+
+    /** The receipt numbers the bank index gives for the account on D1, in bank order. */
+    static List<String> receiptNos(String accNo) {
+        return ReceiptIndexMessage.getReceiptNodes(accNo, D1, D1, "CCB_CCIP-1").stream().map(CCBReceiptNode::getReceiptNo)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void receiptRunPullsAndPushesMatchesAndRecordsTheBanksError() throws Exception {
         // Repeats receipt runs until the tasks of both known accounts are finished.
         runUntil("CCB_CCIP", 6, n -> finished("CCB_CCIP", A) && finished("CCB_CCIP", C));
         // Old-layout names are account, date, receipt number and amount; A gets three receipts and
         // C gets two.
-        assertEquals(Lists.newArrayList(A + "_" + D1S + "_CR" + D1S + "0001_5000.00.pdf", A + "_" + D1S + "_CR" + D1S + "0002_1250.30.pdf",
-                A + "_" + D1S + "_CR" + D1S + "0003_88.00.pdf"), assertFinished("CCB_CCIP", A, 3));
+        assertEquals(oldNames(), assertFinished("CCB_CCIP", A, 3));
         assertEquals(Lists.newArrayList(C + "_" + D1S + "_CP" + D1S + "0001_3000.00.pdf", C + "_" + D1S + "_CP" + D1S + "0002_45.60.pdf"),
                 assertFinished("CCB_CCIP", C, 2));
-        // The unknown account's task keeps the bank's error code in its message.
+        // The unknown account's task keeps the bank's error code in its message and is not finished.
         assertContains(tasks("CCB_CCIP").get(UNKNOWN).getExpmsg(), "E1001");
+        assertFalse(finished("CCB_CCIP", UNKNOWN));
     }
 
     @Test
     void receiptIndexIsReadPageByPageUpToTheLastPage() {
         // the bank answers two receipts a page
-        List<CCBReceiptNode> nodes = ReceiptIndexMessage.getReceiptNodes(A, D1, D1, "CCB_CCIP-1");
         // Three receipts at two a page must all appear in bank order, so page 2 is fetched too.
-        assertEquals(Lists.newArrayList("CR" + D1S + "0001", "CR" + D1S + "0002", "CR" + D1S + "0003"),
-                nodes.stream().map(CCBReceiptNode::getReceiptNo).collect(Collectors.toList()));
+        assertEquals(Lists.newArrayList("CR" + D1S + "0001", "CR" + D1S + "0002", "CR" + D1S + "0003"), receiptNos(A));
+        // C's two receipts fill exactly one page; they come back once each, with no page repeated.
+        assertEquals(Lists.newArrayList("CP" + D1S + "0001", "CP" + D1S + "0002"), receiptNos(C));
         // A day five days earlier has no receipts, so the list is empty.
         assertEquals(0, ReceiptIndexMessage.getReceiptNodes(A, D1.minusDays(5), D1.minusDays(5), "CCB_CCIP-1").size());
     }
@@ -136,44 +168,31 @@
     void newApiReplacesTheOldListAndDownloadsByTheNewNames() throws Exception {
         // Adds task 6300 for account A on D1 and one stored old-style detail under it, which the
         // new interface must drop.
-        load("receipt_download_task|{\"id\":6300,\"bank_version\":{\"@ref\":\"aqap_bd_bankversion\",\"id\":6001},"
-                + "\"bank_login\":{\"@ref\":\"aqap_bd_banklogin\",\"id\":6002},\"acc_no\":{\"@ref\":\"aqap_bd_bankacnt\",\"id\":6100},"
-                + "\"trans_date\":\"" + D1 + "\",\"status\":2,\"custom_id\":\"ebg_tenant\",\"redo\":\"0\",\"todays_flag\":\"0\"}",
-                "receipt_detail|{\"id\":6310,\"file_name\":\"" + A + "_" + D1S + "_CR" + D1S + "0001_5000.00.pdf\","
-                + "\"file_link\":\"HD_CR" + D1S + "0001.pdf\",\"refid\":\"6300\",\"custom_id\":\"ebg_tenant\",\"status\":\"3\"}");
+        load(TASK_6300, DETAIL_6310);
         // The AfterEach method switches this back off.
         BankBusinessConfig.USE_NEW_API.setCurrentValues(Lists.newArrayList("true"));
         DownloadListDetailService details = SpringContextUtil.getBean(DownloadListDetailService.class);
 
-        BankReceiptHandleRequest fetch = BankReceiptHandleRequest.builder().accNo(A).bankLoginId("CCB_CCIP-1").bankVersionId("CCB_CCIP")
-                .taskId(6300L).taskStatus(TaskStatus.PROCESSING.getId()).transDate(D1).build();
+        BankReceiptHandleRequest fetch = request(6300L, TaskStatus.PROCESSING);
         // Fetching with the switch on clears the task's stored details; the returned list is not
         // yet stored, as the next assert shows.
         List<DownloadListDetail> list = (List<DownloadListDetail>) new BankReceiptFetchListImpl().doBiz(fetch).getData();
         assertEquals(0, details.selectByRefId(6300L).size());
         // New-layout names are account, date, amount, log number, trade detail ID and debit/credit
         // code; the 5000.00 receipt has code 2 and the others have 1.
-        assertEquals(Lists.newArrayList(A + "_" + D1S + "_1250.30_LG" + D1S + "000102_TD0002_1.pdf",
-                A + "_" + D1S + "_5000.00_LG" + D1S + "000101_TD0001_2.pdf", A + "_" + D1S + "_88.00_LG" + D1S + "000103_TD0003_1.pdf"), names(list));
-        // The file link is the bank's file name from CCIP12, here starting with EL_LG.
-        assertTrue(list.get(0).getFileLink().startsWith("EL_LG"), list.get(0).getFileLink());
-
-        // The fetched records lack task, account and state fields, so they are filled in the same
-        // way as the detail helper below before they are saved under task 6300.
+        assertEquals(newNames(), names(list));
+        // Every file link is the bank's file name from CCIP12, here starting with EL_LG.
         for (DownloadListDetail d : list) {
-            d.setRefid(6300L);
-            d.setAccNo(A);
-            d.setTransDate(D1);
-            d.setBankLoginId("CCB_CCIP-1");
-            d.setBankVersionId("CCB_CCIP");
-            d.setCustomNo("ebg_tenant");
-            d.setStatus(TaskStatus.COMPLETED.getId());
-            d.setMatchFlag(0);
-            d.setUploadFlag(1);
+            assertTrue(d.getFileLink().startsWith("EL_LG"), d.getFileLink());
+        }
+
+        // The fetched records lack task, account and state fields, so the complete helper below
+        // fills them before they are saved under task 6300.
+        for (DownloadListDetail d : list) {
+            complete(d, 6300L);
         }
         details.saveAll(list);
-        BankReceiptHandleRequest download = BankReceiptHandleRequest.builder().accNo(A).bankLoginId("CCB_CCIP-1").bankVersionId("CCB_CCIP")
-                .taskId(6300L).taskStatus(TaskStatus.DOWNLOADING.getId()).transDate(D1).build();
+        BankReceiptHandleRequest download = request(6300L, TaskStatus.DOWNLOADING);
         // The download handle fetches each stored record's file link from the bank and saves the
         // file under the record's name.
         List<DownloadListDetail> downloaded = (List<DownloadListDetail>) new BankReceiptDownloadImpl().doBiz(download).getData();
@@ -183,6 +202,33 @@
         // decoding in ReceiptFileMessage.
         assertArrayEquals(Files.readAllBytes(dir.resolve("data/banks/006/files/ccb_1.pdf")),
                 Files.readAllBytes(bak.resolve(A + "_" + D1S + "_5000.00_LG" + D1S + "000101_TD0001_2.pdf")));
+        // Every downloaded record has its file in the backup folder under its new-layout name.
+        for (String name : newNames()) {
+            assertTrue(Files.exists(bak.resolve(name)), name);
+        }
+    }
+
+    /**
+     * With the switch cleared or set to false, the old interfaces list A's receipts under their old-layout names
+     * with the bank's HD_ file links, and the stored list of the task stays as it is.
+     */
+    @Test
+    void oldApiListsTheOldNamesAndKeepsTheStoredList() throws Exception {
+        load(TASK_6300, DETAIL_6310);
+        DownloadListDetailService details = SpringContextUtil.getBean(DownloadListDetailService.class);
+        List<DownloadListDetail> list = (List<DownloadListDetail>) new BankReceiptFetchListImpl().doBiz(request(6300L, TaskStatus.PROCESSING))
+                .getData();
+        // Unlike the new interface, the old one leaves the stored detail of task 6300 in place.
+        assertEquals(1, details.selectByRefId(6300L).size());
+        assertEquals(oldNames(), names(list));
+        for (DownloadListDetail d : list) {
+            assertTrue(d.getFileLink().startsWith("HD_CR" + D1S), d.getFileLink());
+        }
+        // An explicit false behaves as the cleared switch; the AfterEach method clears it again.
+        BankBusinessConfig.USE_NEW_API.setCurrentValues(Lists.newArrayList("false"));
+        List<DownloadListDetail> again = (List<DownloadListDetail>) new BankReceiptFetchListImpl().doBiz(request(6300L, TaskStatus.PROCESSING))
+                .getData();
+        assertEquals(oldNames(), names(again));
     }
 
     /**
@@ -196,11 +242,14 @@
         List<DownloadListDetail> list = Lists.newArrayList(detail("HD_CR" + D1S + "0002.pdf", "x_" + D1S + "_CR2_1.pdf"),
                 detail("HD_NONE.pdf", "x_" + D1S + "_NONE_1.pdf"));
         details.saveAll(list);
-        BankReceiptHandleRequest download = BankReceiptHandleRequest.builder().accNo(A).bankLoginId("CCB_CCIP-1").bankVersionId("CCB_CCIP")
-                .taskId(6301L).taskStatus(TaskStatus.DOWNLOADING.getId()).transDate(D1).build();
+        BankReceiptHandleRequest download = request(6301L, TaskStatus.DOWNLOADING);
         List<DownloadListDetail> downloaded = (List<DownloadListDetail>) new BankReceiptDownloadImpl().doBiz(download).getData();
         // Only the record whose file was fetched comes back.
         assertEquals(Lists.newArrayList("x_" + D1S + "_CR2_1.pdf"), names(downloaded));
+        // The fetched file is saved under its record's name, and nothing is saved for the missing one.
+        Path bak = Paths.get(FileStorageUtil.getFileBakPathByAccNoAndDate("CCB_CCIP", A, D1S));
+        assertTrue(Files.exists(bak.resolve("x_" + D1S + "_CR2_1.pdf")));
+        assertFalse(Files.exists(bak.resolve("x_" + D1S + "_NONE_1.pdf")));
     }
 
     /**
@@ -211,7 +260,15 @@
         DownloadListDetail d = new DownloadListDetail();
         d.setFileLink(link);
         d.setFileName(name);
-        d.setRefid(6301L);
+        return complete(d, 6301L);
+    }
+
+    /**
+     * Fills in the task, account A on D1, the CCB_CCIP login and version and the completed state of a record,
+     * and returns it.
+     */
+    static DownloadListDetail complete(DownloadListDetail d, long refid) {
+        d.setRefid(refid);
         d.setAccNo(A);
         d.setTransDate(D1);
         d.setBankLoginId("CCB_CCIP-1");
@@ -221,6 +278,12 @@
         d.setMatchFlag(0);
         d.setUploadFlag(1);
         return d;
+    }
+
+    /** A request of the given task and state for account A on D1 under the CCB_CCIP login. */
+    static BankReceiptHandleRequest request(long taskId, TaskStatus status) {
+        return BankReceiptHandleRequest.builder().accNo(A).bankLoginId("CCB_CCIP-1").bankVersionId("CCB_CCIP")
+                .taskId(taskId).taskStatus(status.getId()).transDate(D1).build();
     }
 
     @Test
@@ -235,6 +298,7 @@
         CCBCCIPFileParser old = new CCBCCIPFileParser();
         // The folder prefix does not change which parts are read.
         old.setFileName("/bak/" + first);
+        assertEquals(4, old.getFileSplitLength());
         assertEquals(A, old.getAccNo());
         assertEquals(D1, old.getDate());
         assertEquals("R1", old.getReceiptNo());
@@ -244,11 +308,28 @@
 
         CCBCCIPFileParser newName = new CCBCCIPFileParser();
         // A new-layout name has a different base name, so the same map gives it no repeat suffix.
-        newName.setFileName(CCBCCIPFileParser.createFileNameByNewApi(A, D1, "7.50", "LG9", "TD9", "1", seen));
+        String firstNew = CCBCCIPFileParser.createFileNameByNewApi(A, D1, "7.50", "LG9", "TD9", "1", seen);
+        newName.setFileName(firstNew);
         assertEquals(6, newName.getFileSplitLength());
+        assertEquals(A, newName.getAccNo());
+        assertEquals(D1, newName.getDate());
         // In the new layout the match number is the log number.
         assertEquals("LG9", newName.getReceiptNo());
         assertEquals("7.50", newName.getAmount());
         assertEquals("1", newName.getCdFlag());
+
+        // The same new-layout name again with the same map is numbered too and still has six parts.
+        String repeat = CCBCCIPFileParser.createFileNameByNewApi(A, D1, "7.50", "LG9", "TD9", "1", seen);
+        assertNotEquals(firstNew, repeat);
+        CCBCCIPFileParser repeated = new CCBCCIPFileParser();
+        repeated.setFileName(repeat);
+        assertEquals(6, repeated.getFileSplitLength());
+        assertEquals(A, repeated.getAccNo());
+
+        // A debit/credit code of 2 is read back from the name.
+        CCBCCIPFileParser debit = new CCBCCIPFileParser();
+        debit.setFileName(CCBCCIPFileParser.createFileNameByNewApi(A, D1, "7.50", "LG8", "TD8", "2", seen));
+        assertEquals("LG8", debit.getReceiptNo());
+        assertEquals("2", debit.getCdFlag());
     }
 }
